The friend-circle tests check a failed "load more" in only one way: the network accepts the request, says nothing and hangs up after a second. A server that answers with an error status is another common failure, and no test covers it. A screen could parse an empty 500 reply as a page, clear its rows, or leave its footer stuck on "加载中...", and every test would still pass. The failed-pull check should also be able to simulate a server error reply. Each screen that already gets a silent failure should also get an error reply, with the same checks applied.

Today failedPullUp opens a ServerSocket on a free port and makes it the proxy through http.proxyPort. A background thread accepts every connection and hands each socket to its own thread. That thread sleeps 1000 ms and closes the socket. From the app's point of view, a request goes out, nothing comes back, and then the connection drops. The helper then pulls up and asserts that the footer reads "加载中...". It advances the main looper by 2100 ms of simulated time, which must take less than 800 ms of real time. It waits for the footer to read "上拉加载更多" again, brings the network back with rule.online, and checks that the row count equals the count from before.

That covers one kind of failure: the connection breaks before any bytes arrive. A server that is up but broken behaves differently. It answers promptly with a status line and headers, here "HTTP/1.1 500" and an empty body. That response takes another path through the app. The HTTP layer gets a complete response, and whatever parses the body then gets nothing, or an error status. Such an answer could be read as an empty page, or the list could be replaced by nothing. Or the code that resets the footer might only run on an exception and never run for a non-200 status. None of this is exercised now.

So I want failedPullUp to take an option: what the failing server sends before it hangs up. I keep the one-argument form as it is, so every existing call still means the silent hang-up. That form delegates to a two-argument form with null for the reply. The two-argument form gets a String reply. When reply is non-null, the per-connection thread writes it after the one-second sleep and then closes. When it is null, the thread closes without writing, exactly as now.

One alternative is a separate helper with its own socket loop for the error case. That would copy the proxy setup, the timing check, the footer wait and the count check, and the two copies would drift apart. Another is an enum of failure modes. With only two modes, and the second fully described by the bytes to send, a nullable reply string is the smallest option. It also lets a later test pass a malformed body or a different status without any new plumbing.

The reply is still sent only after the one-second sleep, and this choice matters. If the 500 came back at once, the background load could finish and post its result before the assertion that the footer reads "加载中...". The first idle after the drag would then already have reset the footer, and the assertion would depend on timing. Keeping the delay keeps both modes under the same rule as the existing comment: a request does not fail straight away. It also keeps the wall-clock check meaningful. The main looper is advanced through 2100 ms of simulated time while the socket thread is still in its real one-second sleep. If any main-thread code blocked on the response, the real time would exceed 800 ms, error reply or not.

There is a socket detail in the reply path. By the time the thread wakes up, the client's request sits unread in the server socket's receive buffer. Closing a socket with unread input makes the TCP stack send a reset instead of an orderly close. A reset can reach the client before it has read the response, and the client then sees "connection reset" instead of a 500. That would quietly turn the error-reply case back into a broken connection. So before writing, the thread skips whatever is available on the input stream. After a second, the whole small request has long since arrived, so available covers it. I leave the silent path alone, because a reset there is just another way of hanging up, which is what that mode means.

The reply text is a constant: a 500 status line, Content-Length: 0 and Connection: close, with CRLF line endings and a blank line to end the headers. Content-Length: 0 lets the client finish reading without waiting for the close. Connection: close stops a keep-alive client from trying to reuse the socket. I encode it with StandardCharsets.ISO_8859_1, since HTTP header bytes are Latin-1. This needs one new import, java.nio.charset.StandardCharsets; nothing else new is called. The lambda captures reply, a method parameter that is never reassigned, so it is effectively final and compiles as it stands.

Where to use it: every screen that gets failedPullUp today also gets the error-reply variant right after it. That is Latest in Peng, the message grid in News, the topic's grid in HuaTiList and the topic list in HuaTi. Running the error case after the silent one on the same list is safe, because the helper ends with rule.online. The second call sets the proxy port again to its own fresh socket. For News, I pull the PullToRefreshView into a local variable, since it is now used twice, and adjust the comment on the row click to speak of failed pulls. In Peng, the error case goes between the silent failure and the normal pull. A normal pull must still take the list from 10 to 20 rows afterwards, which checks that the failed loads did not move the paging cursor.

For an example on Latest: after start-up, count(latest) is 10. Under the present lines, the silent failure leaves it at 10, the footer goes back to "上拉加载更多", and the next good pull gives 20. Under the new lines, the same silent check runs first. Then failedPullUp(pull, SERVER_ERROR) pulls again. The app gets a 500 with an empty body one second later. The test requires the footer to return to "上拉加载更多" and the count to still be 10 once the network is back. Only then does the good pull run and have to reach 20. If the screen reacted to the empty reply by replacing its adapter contents, or by advancing its page number, one of those two checks would catch it.

For HuaTiList, the grid holds however many posts carry the topic. Say there are n. The present test checks that n is unchanged after a silent failure. The new test also checks it after an error reply and then still opens PengComment from row 0. For HuaTi, row 1 must still open HuaTiList with the topic the adapter holds at row 1 after both failures, as well as the count staying the same.

I also fix the comments that would become false. The class comment says the socket "hangs up after a second". It now needs to say that it hangs up either silently or after a 500 reply. The comment inside the accept loop says a request "gets no answer". It must now say the answer is either nothing or the given reply, still after 1000 ms. The helper's own leading comment describes the two forms separately.

Edge cases: if the app retried on a 500, the socket would accept the retry too and answer it the same way a second later. The waitUntil on the footer text would then take a few seconds longer but still end, since ServerRule's waitUntil probably polls with a timeout. If the app never resets the footer after a non-200 status, that waitUntil fails. That is exactly the gap this check is meant to expose. No existing assertion is loosened: every current call keeps the silent mode with all three checks, and the new calls only add cases.

@@ -4,8 +4,8 @@
  * to Store posts by eid. Loads run off the main thread, so tests wait with waitUntil and idle the
  * main looper before checking. loaded treats a screen as settled once no thread of its nested
  * classes is alive. failedPullUp sends the app's HTTP to a socket that accepts connections and
- * hangs up after a second, then checks three things: the main thread stays free, the footer
- * resets, and no rows are lost.
+ * after a second hangs up, either silently or after a 500 reply with an empty body, then checks
+ * three things: the main thread stays free, the footer resets, and no rows are lost.
  */
 package com.galvelor.hairshow;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,9 +107,21 @@
 		drag(pull, 400, 370, 300, 200, 100);
 	}
 
+	/**
+	 * What a broken server answers in failedPullUp: a 500 status with an empty body. The socket is
+	 * closed after it, so the client does not wait for more.
+	 */
+	private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
 	// pulls up while the network answers nothing and hangs up after a second: the screen stays free
 	// during the load, its footer closes and its list stays
 	private void failedPullUp(PullToRefreshView pull) throws Exception {
+		failedPullUp(pull, null);
+	}
+
+	// pulls up while the network waits a second, then sends reply (nothing when reply is null) and
+	// hangs up: the screen stays free during the load, its footer closes and its list stays
+	private void failedPullUp(PullToRefreshView pull, String reply) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) pull.getChildAt(1);
 		int before = count(list);
 		TextView footer = (TextView) pull.findViewById(R.id.refresh_footer_text);
@@ -117,13 +130,21 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			new Thread(() -> {
 				try {
-					// Accepts every connection and closes each one after 1000 ms on a thread of
-					// its own, so a request gets no answer and does not fail straight away.
+					// Accepts every connection and, after 1000 ms on a thread of its own, sends
+					// reply if there is one and closes it, so a request gets no answer or only
+					// that reply and does not fail straight away.
 					while (true) {
 						Socket s = silent.accept();
 						new Thread(() -> {
 							try {
 								Thread.sleep(1000);
+								if (reply != null) {
+									// Reading the request first lets the close end the connection
+									// normally, so the client gets the reply instead of a reset.
+									s.getInputStream().skip(s.getInputStream().available());
+									s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+									s.getOutputStream().flush();
+								}
 								s.close();
 							} catch (Exception e) {
 							}
@@ -160,7 +181,11 @@
 		// neither replaces the list during the pulls that follow.
 		waitUntil(() -> count(latest) == 10 && loaded(Peng.class));
 		failedPullUp(pull);
-		// With the network back, a normal pull brings page 2, taking 10 rows to 20.
+		// A page that comes back as a server error is dropped the same way: no rows and no page
+		// are lost.
+		failedPullUp(pull, SERVER_ERROR);
+		// With the network back, a normal pull brings page 2, taking 10 rows to 20, so neither
+		// failure moved the paging on.
 		pullUp(pull);
 		waitUntil(() -> count(latest) == 20);
 
@@ -168,8 +193,10 @@
 		News news = start(News.class);
 		AdapterView<?> grid = (AdapterView<?>) news.findViewById(R.id.news_list);
 		waitUntil(() -> count(grid) > 0);
-		failedPullUp((PullToRefreshView) news.findViewById(R.id.news_pull_refresh_view));
-		// Rows still open PengComment after a failed pull.
+		PullToRefreshView newsPull = (PullToRefreshView) news.findViewById(R.id.news_pull_refresh_view);
+		failedPullUp(newsPull);
+		failedPullUp(newsPull, SERVER_ERROR);
+		// Rows still open PengComment after failed pulls.
 		grid.performItemClick(null, 0, 0);
 		assertEquals(PengComment.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -243,6 +270,7 @@
 		for (int i = 0; i < count(grid); i++)
 			assertTrue(post(grid, i).topics.contains(topic));
 		failedPullUp((PullToRefreshView) list.findViewById(R.id.huatilist_pull_refresh_view));
+		failedPullUp((PullToRefreshView) list.findViewById(R.id.huatilist_pull_refresh_view), SERVER_ERROR);
 		grid.performItemClick(null, 0, 0);
 		assertEquals(PengComment.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -263,6 +291,7 @@
 				&& ((ImageView) row.findViewById(R.id.huati_list_item_img1)).getDrawable() instanceof BitmapDrawable);
 
 		failedPullUp((PullToRefreshView) topics.findViewById(R.id.huati_pull_refresh_view));
+		failedPullUp((PullToRefreshView) topics.findViewById(R.id.huati_pull_refresh_view), SERVER_ERROR);
 		// Row 1 opens HuaTiList with that row's topic.
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(topics).getNextStartedActivity();
